The home grid sizes its icons against the wrong width. The limit is the full screen width divided by the column count, so the side paddings configured for the module are ignored, and so is a grid that is narrower than the screen or that changes width later. A module with no icon size always gets 40dp icons, even when its columns are narrower than that. In each case icons can end up wider than their column. Icons should never exceed the column the grid really has, row heights should follow, and both should stay right when the grid's width changes.

The limit on the icon size comes from one line in setData: the screen width in dp divided by colNum. The result is treated as the column width, and iconSize is cut down to it when larger. That is only the column width if the grid spans the whole screen with nothing taken off at the sides, and the same method breaks that condition a few lines further down.

There, pagerContainer gets a left margin of half the configured left padding and a right margin of half the right padding. The RecyclerView is given MATCH_PARENT as its width, so it presumably sits inside that container and loses the same space. The width used for the clamp never hears about those margins.

Take a 360dp screen, five columns, an icon size of 70 and paddings of 32 on each side. The present lines compute 360 / 5 = 72, find that 70 is not larger, and keep 70. The margins are 16 on each side, so the columns share 328dp and each has about 65dp. The icon is wider than its cell. With the margins taken off first, the limit is 328 / 5 = 65 and the icon becomes 65. With labels on, a row goes from 110dp to 105dp.

The second fault is the order of the two checks. The clamp runs first and the test for zero second, so a module without a size passes the clamp as 0 and then becomes 40, whatever the column width is. On a 360dp screen with ten columns and no padding the limit is 36, yet the icon comes out at 40. Putting the default in first and clamping afterwards gives 36. The existing comment describes the present order as it stands, but I see no reason for the default to be exempt from a limit that every configured size has to obey, so that comment goes with the code.

The third fault is that the screen is the wrong reference to begin with. The view can sit in a parent with its own padding, or in a window that takes up part of the display, and its width can change after the data has been set. The clamp is worked out once, in setData, and nothing in those lines repeats it. So the limit has to come from the view's own width, and it has to be worked out again when that width changes.

Before the first layout getWidth() is 0, and setData is probably often called that early. For that case I keep the screen width as an estimate, less the margins. It is the figure used today, only corrected, and it is right for a grid that fills the screen. As soon as the view gets a real width, onSizeChanged repeats the calculation with it. For a 240dp wide grid on a 360dp screen, with five columns, no padding and size 60, the estimate allows 60 and the real width then brings it to 48.

A smaller fix would be to subtract the margins inside setData and swap the two checks. That settles the first two faults but leaves the sizes tied to the screen. Measuring the RecyclerView instead of this view is another option, but after a second setData with other paddings its width is still that of the previous layout. The view's width minus the margins just computed has no such lag, so I prefer that.

To repeat the fit I need its inputs after setData has returned. The rowNum and colNum fields exist already, but locals of the same name shadow them and they are only filled in near the end. I fill them at the top and drop the locals, so the rest of the method reads the fields. The configured size needs a field of its own, because iconSize holds the clamped value: fitting again from that would let icons shrink but never grow back. The label height and the sum of the side margins are kept as well.

The work splits into two steps with different constraints. fitIconSize is arithmetic plus copying the results into the adapter, so it is safe to run in the middle of a layout pass. applyRowHeight calls setLayoutParams on the RecyclerView, which requests a layout, and such a request made from onSizeChanged can get lost because a layout is already running. So onSizeChanged does the arithmetic at once and posts the height change together with notifyDataSetChanged, so that cells already bound pick up the new size.

Nothing is posted when the fitted size comes out the same. That is the common case, a full width grid whose estimate was right, and it costs no extra layout. A change of height alone returns early, so the new row height cannot set off another round. If setData runs between the posting and the posted work, that work reads the current fields, so it only applies the newer values a second time.

onSizeChanged can also run before any data has arrived. colNum is still 0 then, and dividing by it would throw, so the method leaves early. In setData a zero column count still fails on the division, in line with the method's comment that asks for a non-zero count. Margins larger than the view would make the available width negative, so I hold it at zero. Otherwise a negative icon size could be read as one of the special layout constants.

The row height formula moves without changing: the icon edge plus 40dp for the label, or plus 10dp in IMG mode, times rowNum. Only the icon size that feeds it differs. The top margin is computed as before. The adapter's cellWidth now holds the narrower, real column width in dp instead of a share of the screen, and anyone reading that public field would notice. The comments on the class and on the fields describe the old arrangement, so they change too.

One thing still has to be checked on a device: that PagerGridLayoutManager keeps the current page when notifyDataSetChanged arrives after a width change. I expect it does, since the item count and the grid dimensions are the same, but those lines don't prove it.

A test should pin the fitted size and the RecyclerView height for a few combinations: paddings of 32 with size 70 in five columns, a missing size in ten columns, and a size well below the limit, which must come through unchanged. It should also lay the view out narrow and then wide again with the same data, and expect the icons to return to their configured size. Finally, a layout before any setData call must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of navigation icons, rowNum by colNum per page, that scrolls horizontally and
- * shows a page indicator when the items overflow one page. setData fits the icon size to the
- * column width, sets the container margins and sets the RecyclerView height from the row count. It
+ * shows a page indicator when the items overflow one page. setData sets the container margins, fits
+ * the icon size to the column width they leave and sets the RecyclerView height from the row count;
+ * that fit is redone when the width of the view changes. setData
  * then applies a background image or colour, copies the list into the adapter and attaches a new
  * PagerGridLayoutManager. The inner CellAdapter reads showText, textColor, pageId and activity
  * from the enclosing view. Icon loading and navigation both use the activity given to setActivity,
@@ -59,13 +60,28 @@
     private Context context;
 
     /**
-     * Copies of the counts from the last setData; inside setData, locals with the same names
-     * shadow them.
+     * Counts from the last setData; colNum is 0 until data arrives.
      */
     private int rowNum, colNum;
 
     /**
-     * Icon edge in dp, clamped in setData and copied into the adapter.
+     * Icon edge in dp as configured, 0 when missing. Kept unclamped so that icons can grow back
+     * when the view gets wider.
+     */
+    private int configuredIconSize;
+
+    /**
+     * Height in dp that a row has in addition to its icon.
+     */
+    private int bottomHeight;
+
+    /**
+     * Left and right margin of the container together, in px.
+     */
+    private int horizontalMargin;
+
+    /**
+     * Icon edge in dp, clamped in fitIconSize and copied into the adapter.
      */
     int iconSize;
     private String textColor;
@@ -127,44 +143,30 @@
      */
     public void setData(HomeItemV2 item) {
         final List<HomeItemDat> list = item.getNavigationList();
-        int colNum = item.getColNum();
-        int rowNum = item.getRowNum();
-
-        this.iconSize = item.getIconSize();
-        //适配屏幕宽度
-        int width = UiUtils2.px2dp(UiUtils2.getScreenWidth()) / colNum;
-
-        // The clamp to the column width runs before the zero check, so a missing size always
-        // becomes 40dp.
-        if(this.iconSize > width){
-            this.iconSize = width;
-        }
-
-        if (this.iconSize == 0) {
-            this.iconSize = 40;
-        }
-        int bottomHeight = 40;
+        this.colNum = item.getColNum();
+        this.rowNum = item.getRowNum();
+        this.configuredIconSize = item.getIconSize();
+        bottomHeight = 40;
         showText = true;
         //纯图片模式
         if (item.getMode().equals("IMG")) {
             bottomHeight = 10;
             showText = false;
         }
-        // iconSize / 40 * 40 comes back to iconSize, so a row is the icon plus 40dp for the label,
-        // or 10dp in IMG mode; for example 44dp icons with labels give 84dp rows.
-        int itemHeight = UiUtils2.dp2px((int) (iconSize / 40.0f * 40) + bottomHeight);
-
-        //为了容纳多个条目左右滑动
-        FrameLayout.LayoutParams recyclerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * rowNum);
-        // The RecyclerView is exactly rowNum rows tall. The container takes half of each
-        // configured padding as a margin, with no bottom margin.
+        // The container takes half of each configured padding as a margin, with no bottom margin.
+        int marginLeft = UiUtils2.dp2px(item.getPaddingLeft() / 2);
+        int marginRight = UiUtils2.dp2px(item.getPaddingRight() / 2);
+        horizontalMargin = marginLeft + marginRight;
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.setMargins(UiUtils2.dp2px(item.getPaddingLeft() / 2),
+        containerParams.setMargins(marginLeft,
                 UiUtils2.dp2px(item.getPaddingTop() / 2),
-                UiUtils2.dp2px(item.getPaddingRight() / 2),
+                marginRight,
                 0);
         pagerContainer.setLayoutParams(containerParams);
-        recyclerView.setLayoutParams(recyclerParams);
+
+        // Both need the counts, the label height and the margins set above.
+        fitIconSize();
+        applyRowHeight();
 
         //背景图和背景色
         if (StringUtils.isNotEmpty(item.getBgImgUrl()) && UserSession.isVip()) {
@@ -181,13 +183,9 @@
         textColor = item.getTextColor();
 
         if (cellAdapter != null) {
-            this.rowNum = item.getRowNum();
-            this.colNum = item.getColNum();
             cellAdapter.items.clear();
             // The adapter gets a copy, so later changes to the item's own list don't reach it.
             cellAdapter.items = new ArrayList<>(list);
-            cellAdapter.iconSize = iconSize;
-            cellAdapter.cellWidth = width;
 
             // A new manager is created on each call, laying out rowNum by colNum cells per
             // horizontally scrolling page.
@@ -208,6 +206,59 @@
 
     }
 
+    /**
+     * Clamps the icon size to the real column width and hands both to the adapter. Touches no
+     * layout params, so it may run during a layout pass. Returns true when the icon size changed.
+     */
+    private boolean fitIconSize() {
+        // Before the first layout there is no width yet, so the screen width serves as an estimate.
+        int viewWidth = getWidth() > 0 ? getWidth() : UiUtils2.getScreenWidth();
+        int available = viewWidth - getPaddingLeft() - getPaddingRight() - horizontalMargin;
+        //适配可用宽度
+        int width = UiUtils2.px2dp(Math.max(available, 0)) / colNum;
+
+        // The default goes in before the clamp, so it is limited to the column as well.
+        int size = configuredIconSize == 0 ? 40 : configuredIconSize;
+        if (size > width) {
+            size = width;
+        }
+
+        boolean changed = size != iconSize;
+        iconSize = size;
+        if (cellAdapter != null) {
+            cellAdapter.iconSize = size;
+            cellAdapter.cellWidth = width;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the RecyclerView exactly rowNum rows tall.
+     */
+    private void applyRowHeight() {
+        // iconSize / 40 * 40 comes back to iconSize, so a row is the icon plus 40dp for the label,
+        // or 10dp in IMG mode; for example 44dp icons with labels give 84dp rows.
+        int itemHeight = UiUtils2.dp2px((int) (iconSize / 40.0f * 40) + bottomHeight);
+
+        //为了容纳多个条目左右滑动
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * rowNum));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || colNum == 0 || cellAdapter == null) {
+            return;
+        }
+        if (fitIconSize()) {
+            // A layout pass is running here, so the new row height has to wait until it is over.
+            post(() -> {
+                applyRowHeight();
+                cellAdapter.notifyDataSetChanged();
+            });
+        }
+    }
+
     Fragment fragment;
 
     public void setFragment(Fragment fragment) {
